The handler tests look at only one side of most answers. An accepted answer is never checked for an error recorded alongside it. The array, empty, non-JSON and transport cases are never checked for a success, and a repeated callback goes unnoticed. The accepted case also claims the body arrives whole, yet it reads only the status code, and in a way that passes when the code is missing. Every answer should be shown to end in exactly one callback of the right kind, and an accepted body to arrive with its result, so that a double report cannot slip through.

Recorder keeps two fields, success and error, and each parsed-level callback simply assigns its own. The tests then read whichever field they expect to be filled. That tells me that the expected callback happened at some point, but not that it was the only one. A collector answer should be reported once, as a success or as a failure, and nothing here establishes that.

The refused case with code 3 is the exception, because it asserts that success is null before looking at the error. The other cases go straight to the field they want: the accepted body reads success and never looks at error, while the array, the empty body, the non-JSON body and the transport error read error and never look at success. I want the care taken in the refused case to apply to all of them.

Even null checks on both fields would leave a hole. If onFailure runs twice for one answer, the second assignment overwrites the first, and the fields look exactly as they would after a single call. A caller that retries or releases something in the callback would probably suffer from that, so I want a count as well. An int on Recorder, raised in both overrides, is enough, since the kind of callback already shows in which field is set.

The accepted case has a second weakness. Its comment says the body reaches onSuccess whole, but the assertion only reads status.code through optInt with no fallback. In org.json that form returns 0 when the key is absent, and 0 is the expected value. So the check cannot tell a code of 0 from no code at all, and it says nothing whatever about result.

Two inputs make this concrete. Suppose the empty body with status 200 led to onFailure with ERRORCODE_PROXY_EMPTY and then also to onSuccess with some object. Today the test reads the error code, finds the constant and passes; with the count it sees 2 where 1 is expected and fails. Suppose next that the accepted body arrived with an empty status object. Today optInt gives 0 and the assertion holds; with a fallback of -1 it compares 0 with -1 and fails, as it should.

I considered repeating the null check beside each existing assertion, as the refused case does. That would put three or four bookkeeping lines around every single-line case, and the next case added would be free to forget them. I prefer two small helpers, one per outcome, that check the count and both fields and then hand back the JSON object or the ResponseError. A test that takes its value from a helper then cannot reach it without going through the checks, and the assertions on codes stay as short as they are. Checking inside answer() is not a good alternative, because it does not know which outcome a case expects.

The helpers check the count first. If neither callback runs, the accepted case today ends in a NullPointerException on success, which says little about the cause. With the count in front, the failure reads as 0 callbacks where 1 is expected. I give that assertion a short message, since a bare number mismatch could be mistaken for an error code mismatch.

For the whole-body claim I keep the answer with an empty result and also require that result is present. Beside it I add an accepted answer whose result holds an id of 5, and read that value back, since an empty object alone could not show that the contents survive. This fits better in a test of its own than under a name about codes other than zero, and the array answer likewise gets its own test. The refused case keeps its code 3 and its message "crc mismatch", with the null check on success now coming from the helper.

There are limits I want to respect. The array element carries a message of "no", but the existing comment promises only that its code becomes the error code, so I do not pin the message. I also leave out a refusal without a description, because what the handler puts in the message then is not stated by these tests and would have to be checked first. The codes for the empty body, the non-JSON body and the unknown host stay exactly as asserted today; those cases only gain the single-callback and no-success checks.

The new checks rest on the handler calling one parsed-level callback per answer. That is probably how it behaves, since the expected codes are the last ones recorded in each failing case, but it still has to be confirmed by running the tests. If one of them fails on the count, that is a real finding about the handler and not a reason to relax the helper. The file's opening comment describes what each test sees, so it should mention the single callback too.

@@ -2,11 +2,12 @@
  * Feeds raw collector answers into EncrptResponseHandler and records which callback each one ends
  * in. Recorder overrides only the parsed-level onSuccess and onFailure, while answer() enters
  * through the byte-level overloads. Each test therefore sees how a status and a body are turned
- * into a JSON success or a ResponseError code.
+ * into a JSON success or a ResponseError code, and that each answer ends in one callback only.
  */
 package com.fenvolin.lib.analysis.net.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -38,14 +39,18 @@
     private static final class Recorder extends EncrptResponseHandler {
         JSONObject success;
         ResponseError error;
+        /** Calls of either callback, so that a repeated one does not hide behind the last value. */
+        int callbacks;
 
         @Override
         public void onSuccess(IRequest request, Header[] headers, JSONObject response) {
+            callbacks++;
             success = response;
         }
 
         @Override
         public void onFailure(IRequest request, Header[] headers, ResponseError error) {
+            callbacks++;
             this.error = error;
         }
     }
@@ -65,30 +70,58 @@
         return recorder;
     }
 
+    /** Checks that the answer ended in a single onSuccess and returns the JSON it was given. */
+    private static JSONObject successOf(Recorder recorder) {
+        assertEquals("number of callbacks", 1, recorder.callbacks);
+        assertNull(recorder.error);
+        assertNotNull(recorder.success);
+        return recorder.success;
+    }
+
+    /** Checks that the answer ended in a single onFailure and returns the error it was given. */
+    private static ResponseError failureOf(Recorder recorder) {
+        assertEquals("number of callbacks", 1, recorder.callbacks);
+        assertNull(recorder.success);
+        assertNotNull(recorder.error);
+        return recorder.error;
+    }
+
+    @Test
+    public void aStatusCodeOfZeroIsASuccessWithTheWholeBody() {
+        // The fallback of -1 tells a missing code from a code of 0.
+        JSONObject bare = successOf(answer(200, "{\"status\":{\"code\":0},\"result\":{}}", null));
+        assertEquals(0, bare.optJSONObject("status").optInt("code", -1));
+        assertNotNull(bare.optJSONObject("result"));
+
+        // What the result holds arrives with it.
+        JSONObject filled = successOf(answer(200, "{\"status\":{\"code\":0},\"result\":{\"id\":5}}", null));
+        assertEquals(0, filled.optJSONObject("status").optInt("code", -1));
+        assertEquals(5, filled.optJSONObject("result").optInt("id"));
+    }
+
     @Test
     public void aStatusCodeOtherThanZeroIsAFailureWithThatCode() {
-        // A body whose status.code is 0 reaches onSuccess whole.
-        assertEquals(0, answer(200, "{\"status\":{\"code\":0},\"result\":{}}", null).success
-                .optJSONObject("status").optInt("code"));
-
         // A nonzero status.code becomes the error code and its description becomes the message,
         // with no success recorded.
-        Recorder refused = answer(200, "{\"status\":{\"code\":3,\"description\":\"crc mismatch\"}}", null);
-        assertNull(refused.success);
-        assertEquals(3, refused.error.getErrorCode());
-        assertEquals("crc mismatch", refused.error.getErrorMessage());
+        ResponseError refused = failureOf(
+                answer(200, "{\"status\":{\"code\":3,\"description\":\"crc mismatch\"}}", null));
+        assertEquals(3, refused.getErrorCode());
+        assertEquals("crc mismatch", refused.getErrorMessage());
+    }
 
+    @Test
+    public void anArrayAnswerIsAFailureWithTheCodeOfItsElement() {
         // An array answer is read too: the code of its element, 7 here, becomes the error code.
-        assertEquals(7, answer(200, "[{\"code\":7,\"message\":\"no\"}]", null).error.getErrorCode());
+        assertEquals(7, failureOf(answer(200, "[{\"code\":7,\"message\":\"no\"}]", null)).getErrorCode());
     }
 
     @Test
     public void emptyAndNonJsonAnswersAndTransportErrorsGetTheirCodes() {
         // An empty body, a body that is not JSON, and a NetworkError wrapping UnknownHostException
         // each map to their own ResponseError constant.
-        assertEquals(ResponseError.ERRORCODE_PROXY_EMPTY, answer(200, "", null).error.getErrorCode());
-        assertEquals(ResponseError.ERRORCODE_APP_JSONFORMAT, answer(200, "<html>", null).error.getErrorCode());
-        assertEquals(ResponseError.ERRORCODE_HTTP_UNKNOWN_HOST,
-                answer(-1, null, new NetworkError(new UnknownHostException("nowhere"))).error.getErrorCode());
+        assertEquals(ResponseError.ERRORCODE_PROXY_EMPTY, failureOf(answer(200, "", null)).getErrorCode());
+        assertEquals(ResponseError.ERRORCODE_APP_JSONFORMAT, failureOf(answer(200, "<html>", null)).getErrorCode());
+        assertEquals(ResponseError.ERRORCODE_HTTP_UNKNOWN_HOST, failureOf(
+                answer(-1, null, new NetworkError(new UnknownHostException("nowhere")))).getErrorCode());
     }
 }
